Buildings can only be added one name at a time, and each addition fetches the whole building list again. Setting up a workplace with several buildings therefore repeats that fetch for every name. Callers should be able to add several buildings in one call, saved in the order given, with a single reload at the end that returns the full list. Adding one building must keep working as it does now.

Today saveBuildingToApi takes one name, wraps it in a StagingBuildingToAdd, gets the account, calls saveBuilding on the API and then, if that save succeeds, calls retrieveBuildings. The public saveBuilding hands that chain to executeSingleThenUpdateObservableWithResponse. The retrieval is tied to each individual save, so a caller with several names has to start several chains. Each chain fetches a full list, and only the last of those lists is useful. If the caller starts the chains without waiting for each other, nothing here fixes the order of the saves or of the lists that come back.

I want the private function to accept a list of names and keep its two stages: all the saves first, then one retrieval. Single.concat fits the first stage because it subscribes to each save only after the previous one has succeeded, and it stops at the first error. Merging or zipping the saves would start them together, which loses the order and makes a partial failure harder to reason about. Once the saves complete, ignoreElements followed by toSingleDefault passes the bearer token on, so the existing second flatMap can stay as it is. Having the new public method call saveBuilding in a loop would be simpler, but it would keep the repeated retrievals that I want to remove.

Take the names "North", "South" and "Annex". With the present lines a caller needs three saveBuilding calls, which produce three save requests and three retrieveBuildings requests, six in total. With the new lines one saveBuildings call sends the three saves in that order and then one retrieval, four in total. For the single name "North", saveBuilding passes a one-element list, so it still sends one save and one retrieval and returns the same type. AddBuildingViewModel calls saveBuilding(name), and that call compiles unchanged.

Partial failure needs to be stated openly. If "South" fails, "North" has already been saved, "Annex" is never sent, and the retrieval does not run, so the returned Single fails with that error. I do not try to undo the first save, because the calls used here offer no way to do it; the KDoc should tell callers that earlier saves stand. An empty list sends no saves and goes straight to the retrieval, which amounts to a plain reload and seems a reasonable result. Repeated names are sent as given, since a single save does not check for duplicates either.

Tests should use a fake WorkplacePlanApi that records its calls. They should pin down that three names give three saves in list order followed by exactly one retrieval, and that an error on the second save prevents both the third save and the retrieval. They should also check that saveBuilding with one name still gives one save and one retrieval. The fake should record subscriptions rather than method calls, because the Singles for all the saves are created up front and only their subscription is sequential. This relies on the API's Singles doing no work until they are subscribed, which is probably the case but should be confirmed.

@@ -44,18 +44,24 @@
         }
     }
 
-    private fun saveBuildingToApi(name: String): Single<List<EligibleCheckInBuilding>> {
-        val stagingBuildingToAdd = StagingBuildingToAdd(
-            name = name
-        )
+    private fun saveBuildingsToApi(names: List<String>): Single<List<EligibleCheckInBuilding>> {
+        val stagingBuildingsToAdd = names.map { name ->
+            StagingBuildingToAdd(
+                name = name
+            )
+        }
 
         return accountRepository.getAccountSingle(true).flatMap { account ->
-            workplacePlanApi.saveBuilding(account.bearerToken, stagingBuildingToAdd).map {
-                account.bearerToken
-            }
+            // concat subscribes to each save only after the previous one has succeeded, so the
+            // buildings are added in list order and a failure stops the remaining saves.
+            Single.concat(
+                stagingBuildingsToAdd.map { stagingBuildingToAdd ->
+                    workplacePlanApi.saveBuilding(account.bearerToken, stagingBuildingToAdd)
+                }
+            ).ignoreElements().toSingleDefault(account.bearerToken)
         }.flatMap {
-            // Because a fresh retrieval follows the save, callers get the whole building list
-            // rather than just the new building.
+            // Because one fresh retrieval follows the last save, callers get the whole building
+            // list rather than just the new buildings.
             workplacePlanApi.retrieveBuildings(it)
         }
     }
@@ -77,7 +83,19 @@
     @SuppressLint("CheckResult")
     fun saveBuilding(name: String): Single<List<EligibleCheckInBuilding>> {
         return buildingsObservable.executeSingleThenUpdateObservableWithResponse {
-            saveBuildingToApi(name)
+            saveBuildingsToApi(listOf(name))
+        }
+    }
+
+    /**
+     * Adds a building for each of [names], in order, and reloads the building list once after the
+     * last save. If a save fails, the remaining names are not sent and the list is not reloaded,
+     * but the saves that already succeeded are not undone.
+     */
+    @SuppressLint("CheckResult")
+    fun saveBuildings(names: List<String>): Single<List<EligibleCheckInBuilding>> {
+        return buildingsObservable.executeSingleThenUpdateObservableWithResponse {
+            saveBuildingsToApi(names)
         }
     }
 }
